A CornerTextView cell can fill its title with a colour and round the corners, but it cannot draw an outline. Outlined tags and filter buttons, with or without a fill, are therefore impossible unless the outline is baked into an image.

Let a cell ask for a border with `borderWidth` in pixels and `borderColor`, plus an optional `selectedBorderColor` that applies while the cell is selected. The border should follow `cornerRadius` and also work when no background colour is given. Image backgrounds get no border. A bad border value must not cost the cell its fill, and cells without border parameters must look as they do now.

The background step of `postBindView` knows two outcomes besides plain transparency. A `bgColor` starting with `#` becomes a flat colour and then a `GradientDrawable` with `cornerRadius`, and one starting with `http` is loaded into `background_image`. The drawable is given a shape, a radius and a fill, and nothing else. No parameter leads to a stroke, so an outline cannot be requested from the cell at all.

The second half of the gap is the unfilled case. When `bgColor` is blank, neither branch runs and the title keeps the `Color.TRANSPARENT` background set just before the `try`. An outlined button with no fill is the most natural use of a border, so adding a stroke only inside the `#` branch would miss it. A cell author could work around that with a fully transparent colour such as `#00000000`, but that is an obscure thing to require, so I want a real third branch.

`GradientDrawable` already supports what I need through `setStroke`, which takes a width in pixels and a colour and follows the drawable's corner radius. That makes it a better choice than a second view or a custom `onDraw`, both of which would have to repeat the rounding. I treat `borderWidth` as pixels because `cornerRadius` is also passed on as pixels, and two units on one shape would be confusing.

The colour branch and the new unfilled branch need the same rectangle with the same radius and differ only in the fill. I therefore move the construction into `titleDrawable`, which takes the fill colour as an argument. The `#` branch still sets the flat colour first and still builds the drawable in its inner `try`, so the fallback to a flat colour when that construction throws is preserved.

The selected state needs the same care. At present `selectedBgColor` replaces `bgColor` only when `selected` is true and the value is not blank. The border should obey exactly that rule, otherwise a selected cell could change its fill and lose its outline. Instead of writing the condition twice, I put it in `stateColor`, which takes the two parameter names, and use it for both pairs. For `bgColor` the result is the same as today: the selected value if it applies, the normal value otherwise.

`addBorder` gets its own `try` because a bad border value should cost only the border. `Color.parseColor` is evaluated before `setStroke` is called, so a rejected colour leaves the drawable untouched and the fill and corners still reach the title. A width of zero or less, or a blank colour, means that there is no border. The function returns whether a stroke was set, and the unfilled branch uses that result to replace the background only when there is something to draw. A cell with neither a fill nor a border thus keeps the plain transparent background.

Take a cell with `bgColor` `#FFFFFF`, `cornerRadius` 8, `borderWidth` 2 and `borderColor` `#999999`. Today the title gets a white rectangle with a radius of 8 pixels, and the two border values are never read. With the new code it gets the same rectangle plus a 2 pixel grey stroke. If `bgColor` is blank instead, today's title is fully transparent, whereas the new branch gives it a transparent rectangle with the same radius and stroke. Adding `selected` and `selectedBorderColor` `#FF0000` turns the stroke red in both cases.

Two cases stay without a border on purpose. For an image, the stroke would sit on the title's background while the picture sits in `background_image`, and whether the two line up depends on the layout, which I would have to check first. For a `bgColor` that starts with `#` but cannot be parsed, the exception still goes to the outer `catch`, so the title stays transparent and the border is skipped with it. Recycling needs nothing new, since each bind resets the title's background to transparent before choosing a branch, which also drops a border left by an earlier cell.

Existing users should see no difference. The view is registered as the `CornerTextView` cell type and a UI test taps a cell of this class, and neither the class name nor its constructors change. Only a cell that already sends both a positive `borderWidth` and a border colour would look different, and since nothing here reads those keys today, there are probably none. The class comment and the comment about non-colour values have to mention the border, because a blank background no longer always means a bare title.

Tests should bind a cell and inspect the title's background. They should cover a fill with a border, a border without a fill, a selected cell with and without `selectedBorderColor`, and an unparseable `borderColor` that keeps the fill. A cell with no border parameters and a blank `bgColor` should still end up with the plain transparent background, and rebinding a bordered view to such a cell should remove the border.

@@ -4,8 +4,9 @@
  * cell. initView inflates text_view_layout, and cellInited makes the cell the click listener.
  * postBindView sets the title, then applies layout params, then the background, then the style, in
  * that order; postUnBindView clears the loaded background image. When the cell's selected flag is
- * set, selectedBgColor and selectedTextColor replace the normal values if they are present. Most
- * steps sit in their own try, so a bad parameter only skips that step.
+ * set, selectedBgColor, selectedBorderColor and selectedTextColor replace the normal values if they
+ * are present. borderWidth and borderColor outline the title, with or without a fill colour, but not
+ * over an image. Most steps sit in their own try, so a bad parameter only skips that step.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -83,30 +84,20 @@
         findViewById<ImageView>(R.id.background_image).visibility = View.GONE
         findViewById<TextView>(R.id.title).setBackgroundColor(Color.TRANSPARENT)
         try {
-            val selected = cell.optBoolParam("selected")
-            var bgColor = cell.optStringParam("bgColor")
-            val selectedBgColor = cell.optStringParam("selectedBgColor")
-            // selectedBgColor replaces bgColor only when the cell is selected and the value is not
-            // blank; otherwise bgColor is used even while the cell is selected.
-            if (selected && selectedBgColor.isNotBlank()) {
-                bgColor = selectedBgColor
-            }
+            val bgColor = stateColor(cell, "bgColor", "selectedBgColor")
             // A value starting with # is treated as a colour, and one starting with http, in any
             // case, as an image URL. Anything else, including a blank value, leaves the title
-            // transparent.
+            // without a fill, so that at most a border shows.
             if (bgColor.startsWith("#")) {
                 // The flat colour is set first, so if building the rounded drawable throws, the
                 // title still shows the colour. A colour that parseColor rejects throws to the
                 // outer catch and leaves the title transparent.
                 findViewById<TextView>(R.id.title).setBackgroundColor(Color.parseColor(bgColor))
                 try {
-                    // cornerRadius is passed to the drawable as pixels, and the drawable then
-                    // replaces the flat colour as the title's background.
-                    val cornerRadius = cell.optDoubleParam("cornerRadius")
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.cornerRadius = cornerRadius.toFloat()
-                    gradientDrawable.setColor(Color.parseColor(bgColor))
+                    // The drawable, with its border if any, replaces the flat colour as the
+                    // title's background.
+                    val gradientDrawable = titleDrawable(cell, Color.parseColor(bgColor))
+                    addBorder(cell, gradientDrawable)
                     findViewById<TextView>(R.id.title).background = gradientDrawable
                 } catch (e: Exception) {}
 
@@ -114,6 +105,12 @@
             } else if (bgColor.startsWith("http", true)) {
                 ImageUtils.doLoadImageUrl(findViewById<ImageView>(R.id.background_image), bgColor)
                 findViewById<ImageView>(R.id.background_image).visibility = View.VISIBLE
+            } else {
+                // Without a border there is nothing to draw, and the title stays transparent.
+                val borderDrawable = titleDrawable(cell, Color.TRANSPARENT)
+                if (addBorder(cell, borderDrawable)) {
+                    findViewById<TextView>(R.id.title).background = borderDrawable
+                }
             }
         } catch (e: Exception) {}
         // Defaults are a 14 sp black title; padding is touched only when the style gives all four
@@ -162,6 +159,41 @@
         findViewById<TextView>(R.id.title).setTextColor(parseColorOrBlack(titleColor))
     }
 
+    // The value under selectedKey is used only when the cell is selected and that value is not
+    // blank; otherwise the value under key is used even while the cell is selected.
+    private fun stateColor(cell: BaseCell<*>, key: String, selectedKey: String): String {
+        val selectedColor = cell.optStringParam(selectedKey)
+        if (cell.optBoolParam("selected") && selectedColor.isNotBlank()) {
+            return selectedColor
+        }
+        return cell.optStringParam(key)
+    }
+
+    // Builds a rectangle filled with fillColor; cornerRadius is passed to it as pixels.
+    private fun titleDrawable(cell: BaseCell<*>, fillColor: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = cell.optDoubleParam("cornerRadius").toFloat()
+        gradientDrawable.setColor(fillColor)
+        return gradientDrawable
+    }
+
+    // Adds a border of borderWidth pixels and returns whether it did. A width of 0 or less, or a
+    // blank or invalid colour, leaves the drawable as it was.
+    private fun addBorder(cell: BaseCell<*>, drawable: GradientDrawable): Boolean {
+        try {
+            val borderWidth = cell.optIntParam("borderWidth")
+            val borderColor = stateColor(cell, "borderColor", "selectedBorderColor")
+            if (borderWidth <= 0 || borderColor.isBlank()) {
+                return false
+            }
+            drawable.setStroke(borderWidth, Color.parseColor(borderColor))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
         // The loaded image is dropped when the view is unbound, so it does not show for the next
         // cell before postBindView runs.
